Every row of the category menu carries its own copy of the same "show the interstitial if it has loaded, otherwise go straight on" sequence. The result is six near-identical blocks of over a hundred lines. The dialog ids are also bare numbers repeated in several places. Adding or changing a destination means touching several copies and keeping them in step, and the one deliberate difference is easy to lose: the city list also closes the menu. Please restructure the menu routing so there is one ad-then-navigate path. Each row should only say where it leads. Visible behaviour must stay exactly as it is today.

Today `categoryClickListener` switches on the tapped view's id and has a case for each of the six rows: `listCities`, `worldMap`, `continentMap`, `countryMap`, `history` and `help`. Every case has the same shape. If `interstitialAd.isLoaded()` is true, it sets a fresh `AdListener` whose `onAdClosed` calls `initInterstitial()` and then performs the navigation, and then it calls `show()`. Otherwise it performs the same navigation inline. The navigation therefore appears twice inside each case, once in the callback and once in the else branch, so there are twelve copies across the switch. The ad wiring itself appears six times.

The copies differ only in small ways. Four rows build an `Intent` to an activity class with `FLAG_ACTIVITY_REORDER_TO_FRONT` and start it. Two rows call `showDialog` with 656565 or 898989. The city-list row also calls `finish()`. That last difference matters and sits in the middle of a wall of repeated code. Anyone adding a seventh destination has to copy a whole case and get both branches right. A slip that makes one branch differ from the other produces a row that behaves differently depending on whether an ad happened to be loaded, which is hard to notice while testing.

The dialog ids have the same problem on a smaller scale. 656565 and 898989 are literals in the click cases, in `onPrepareDialog` and in `onCreateDialog`. Comments in the listener point out that they must match. A named constant makes that matching a compile-time fact instead of a comment.

My plan is to separate "what a row leads to" from "how we get there through an ad". One private method, `runAfterInterstitial`, takes a `Runnable` and holds the single copy of the ad logic. If the interstitial has loaded, it registers an `AdListener` whose `onAdClosed` calls `super.onAdClosed()`, then `initInterstitial()`, then runs the navigation, and it shows the ad. Otherwise it runs the navigation at once. The order inside `onAdClosed` stays the same: reload first, then navigate. The listener is still set just before `show`, so the navigation that runs is the one for this tap.

A second method, `navigationFor`, maps a view id to a `Runnable`, or null for an id that is not a menu row. The listener shrinks to looking up the navigation and passing it to `runAfterInterstitial` when it is not null. The old switch had no default and simply did nothing for an unknown id. A null return that is skipped keeps that outcome.

For the activity destinations, a small `openScreen(Class<?>)` builds the intent from `getApplicationContext()`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it, exactly as every current copy does. `screenNavigation` wraps that in a `Runnable`, and `dialogNavigation` does the same for `showDialog`. The city-list case stays explicit: its `Runnable` calls `openScreen(ListCityActivity.class)` and then `finish()`. I keep the comment saying only this path closes the menu, so the exception stays visible where a reader will look.

I considered two alternatives. One is to give each row a subclass of `AdListener` and reuse it for both branches by calling `onAdClosed` directly when no ad is loaded. That would wrongly run `initInterstitial()` on the no-ad path, replacing an interstitial that may still be loading. The other is a table of activity classes indexed by row. It does not fit the dialog rows or the extra `finish()`. A switch that returns a `Runnable` keeps each row's behaviour in one line and handles those exceptions naturally. The file already targets a Java level without lambdas, judging by its anonymous `View.OnClickListener` and `AdapterView.OnItemClickListener`, so the runnables are anonymous classes too. Inside them, `finish()` and `showDialog(...)` resolve to the activity, because `Runnable` declares neither.

`initViews` has the same repetition in smaller form: six `findViewById` calls for the labels, six for the rows, then a loop setting the listener. I move the row ids and label ids into two static arrays in matching order, and `initViews` fills `menuTexts` and `categoryLayouts` in one loop. The two view arrays are sized from the id array instead of a bare 6, so the row table, the view arrays and the loop cannot disagree in length. The index order is unchanged: cities, world, continent, country, history, help. The comment on the arrays now points at the id tables rather than at "six slots filled in initViews".

A missing label view is still tolerated, because `applyTextColor` already skips null entries in `menuTexts`. A missing row still fails on `setOnClickListener`, now inside the loop. Before, the lookups all happened first and the listener loop ran afterwards, but a layout missing a row crashes `onCreate` either way, so nothing observable changes. The listener is still attached to every row before `countryNames` and `continentNames` are loaded, since that part of `initViews` stays after the loop.

For the dialogs, `DIALOG_CONTINENT` and `DIALOG_COUNTRY` keep the values 656565 and 898989. The numbers are unchanged, so any dialog state the framework saves and restores across recreation still matches. `onPrepareDialog` and `onCreateDialog` switch on the constants. The bodies stay the same: the continent case sets `continentNames`, `R.string.choose_continent` and `showingCountries = Boolean.FALSE`, the country case the counterparts, and `onCreateDialog` still builds `createSelectDialog()` for both and null otherwise. The item-click listener and `showingCountries` are untouched, because they depend only on what `onPrepareDialog` sets.

Here are two taps traced through. First, a tap on the world-map row while the interstitial has not loaded. Today the `worldMap` case sees `isLoaded()` false and starts `MapWorldActivity` with the reorder flag, without finishing. With the new code, `navigationFor(R.id.worldMap)` returns `screenNavigation(MapWorldActivity.class)`, and `runAfterInterstitial` sees `isLoaded()` false and runs it. `openScreen` then starts `MapWorldActivity` with the same flag, and the menu stays on the back stack. Second, a tap on the country row while an ad is loaded. Today the case sets a listener that, on close, calls `initInterstitial()` and `showDialog(898989)`, then shows the ad. Now `navigationFor` returns `dialogNavigation(DIALOG_COUNTRY)`, whose value is 898989, and `runAfterInterstitial` sets a listener that, on close, calls `initInterstitial()` and then runs `showDialog(898989)`, and shows the ad. `onPrepareDialog` then switches the list to countries as before.

The city-list row is the case to check most carefully. Both paths must start `ListCityActivity` with the reorder flag and then call `finish()`. Because the `Runnable` does both and `runAfterInterstitial` runs it on both paths, the two branches can no longer drift apart. Callers that open this screen do so with a plain `new Intent(this, CategoryActivity.class)`. Nothing they rely on changes: the class name, its launch and its layout stay the same, and every new member is private.

A test should pin down, for each of the six row ids with no ad loaded, the started component, the presence of `FLAG_ACTIVITY_REORDER_TO_FRONT` and whether the activity finishes. Only the city list should finish. The two dialog rows should produce dialogs with the right title. With an ad loaded, it should check that nothing navigates until `onAdClosed` fires, and that afterwards the interstitial is a new instance. An unknown view id passed to the listener should do nothing. `onCreateDialog` should still return null for ids other than the two constants.

@@ -94,148 +94,42 @@
 R.drawable.map_oceania, R.array.oceania, R.string.map_oceania
 	};
 
-
-	/**
-	 * Index order matches categoryLayouts as filled in initViews: six slots, one per menu row.
-	 */
-	private TextView menuTexts[] = new TextView[6];
-	private LinearLayout categoryLayouts[] = new LinearLayout[6];
-
-	/**
-	 * Every case follows one pattern. If the interstitial has loaded, the code registers a
-	 * listener that reloads a fresh interstitial and then navigates once the ad closes, and shows
-	 * the ad; otherwise it navigates immediately. The listener is set just before show, so the
-	 * navigation for this particular tap is the one that runs.
+	/**
+	 * Dialog ids for the continent and country selection dialogs; the menu rows, onCreateDialog
+	 * and onPrepareDialog all use these.
+	 */
+	private static final int DIALOG_CONTINENT = 656565;
+	private static final int DIALOG_COUNTRY = 898989;
+
+	/**
+	 * Menu rows and their label views, in the same order: cities, world map, continent map,
+	 * country map, history, help. initViews walks both together.
+	 */
+	private static final int[] categoryRowIds = new int[] {
+		R.id.listCities, R.id.worldMap, R.id.continentMap, R.id.countryMap, R.id.history, R.id.help
+	};
+	private static final int[] categoryTextIds = new int[] {
+		R.id.txtCitiesList, R.id.txtWorldMap, R.id.txtContinentMap, R.id.txtCountryMap, R.id.txtHistory, R.id.txtHelp
+	};
+
+
+	/**
+	 * Index order matches categoryRowIds and categoryTextIds: one slot per menu row.
+	 */
+	private TextView menuTexts[] = new TextView[categoryRowIds.length];
+	private LinearLayout categoryLayouts[] = new LinearLayout[categoryRowIds.length];
+
+	/**
+	 * Shared by all menu rows. It looks up what the tapped row leads to with navigationFor and
+	 * runs it through runAfterInterstitial, so every row goes through the ad the same way.
 	 */
 	private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
 		public void onClick(View aView) {
-			switch (aView.getId()) { 
-				case R.id.listCities: {
-					// interstitial loaded
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener(){
-							@Override
-							public void onAdClosed(){
-								super.onAdClosed();
-								// initInterstitial replaces the shown ad with a new instance and
-								// starts loading it, so a later tap can show another ad.
-								initInterstitial();
-								Intent anIntent = new Intent(getApplicationContext(), ListCityActivity.class);
-								// REORDER_TO_FRONT brings an existing ListCityActivity instance in
-								// the task forward instead of stacking a new one.
-								anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(anIntent);
-								// Only the city-list path finishes this menu screen; the other
-								// destinations leave it on the back stack.
-								finish();
-							};
-						});
-						interstitialAd.show();
-					} else {
-						Intent anIntent = new Intent(getApplicationContext(), ListCityActivity.class);
-						anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(anIntent);
-						finish();							
-					}
-					break;
-				}
-				case R.id.worldMap: {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener(){
-							@Override
-							public void onAdClosed(){
-								super.onAdClosed();
-								initInterstitial();
-								Intent anIntent = new Intent(getApplicationContext(), MapWorldActivity.class);
-								anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(anIntent);
-							};
-						});
-						interstitialAd.show();
-					} else {
-						Intent anIntent = new Intent(getApplicationContext(), MapWorldActivity.class);
-						anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(anIntent);
-					}
-					break;
-				}
-				case R.id.continentMap: {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener(){
-							@Override
-							public void onAdClosed(){
-								super.onAdClosed();
-								initInterstitial();
-								// 656565 is the continent dialog id; onCreateDialog and
-								// onPrepareDialog match on the same literal.
-								showDialog(656565);
-							};
-						});
-						interstitialAd.show();
-					} else {
-						showDialog(656565);
-					}
-					break;
-				}
-				case R.id.countryMap: {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener(){
-							@Override
-							public void onAdClosed(){
-								super.onAdClosed();
-								initInterstitial();
-								// 898989 is the country dialog id, and onPrepareDialog uses it to
-								// switch the list to country names.
-								showDialog(898989);
-							};
-						});
-						interstitialAd.show();
-					} else {
-						showDialog(898989);
-					}
-					break;
-				}
-				case R.id.history: {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener(){
-							@Override
-							public void onAdClosed(){
-								super.onAdClosed();
-								initInterstitial();
-								Intent anIntent = new Intent(getApplicationContext(), HistoryActivity.class);
-								anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(anIntent);
-							};
-						});
-						interstitialAd.show();
-					} else {
-						Intent anIntent = new Intent(getApplicationContext(), HistoryActivity.class);
-						anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(anIntent);
-					}
-					break;
-				}
-				case R.id.help: {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.setAdListener(new AdListener(){
-							@Override
-							public void onAdClosed(){
-								super.onAdClosed();
-								initInterstitial();
-								Intent anIntent = new Intent(getApplicationContext(), HelpActivity.class);
-								anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(anIntent);
-							};
-						});
-						interstitialAd.show();
-					} else {
-						Intent anIntent = new Intent(getApplicationContext(), HelpActivity.class);
-						anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(anIntent);
-					}
-					break;
-				}
+			Runnable navigation = navigationFor(aView.getId());
+			// Ids that are not menu rows have no navigation and are ignored.
+			if (navigation != null) {
+				runAfterInterstitial(navigation);
 			}
 		}
 	};
@@ -306,6 +200,85 @@
 		AdRequest adRequest = builder.build();
 		// load the ad
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * If the interstitial has loaded, registers a listener that reloads a fresh interstitial and
+	 * then runs navigation once the ad closes, and shows the ad; otherwise runs navigation at
+	 * once. The listener is set just before show, so the navigation for this particular tap is
+	 * the one that runs.
+	 */
+	private void runAfterInterstitial(final Runnable navigation) {
+		// interstitial loaded
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener(){
+				@Override
+				public void onAdClosed(){
+					super.onAdClosed();
+					// initInterstitial replaces the shown ad with a new instance and starts
+					// loading it, so a later tap can show another ad.
+					initInterstitial();
+					navigation.run();
+				};
+			});
+			interstitialAd.show();
+		} else {
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Returns what a tap on the menu row with the given view id leads to, or null for an id that
+	 * is not a menu row.
+	 */
+	private Runnable navigationFor(int viewId) {
+		switch (viewId) {
+			case R.id.listCities:
+				return new Runnable() {
+					public void run() {
+						openScreen(ListCityActivity.class);
+						// Only the city-list path finishes this menu screen; the other
+						// destinations leave it on the back stack.
+						finish();
+					}
+				};
+			case R.id.worldMap:
+				return screenNavigation(MapWorldActivity.class);
+			case R.id.continentMap:
+				return dialogNavigation(DIALOG_CONTINENT);
+			case R.id.countryMap:
+				return dialogNavigation(DIALOG_COUNTRY);
+			case R.id.history:
+				return screenNavigation(HistoryActivity.class);
+			case R.id.help:
+				return screenNavigation(HelpActivity.class);
+			default:
+				return null;
+		}
+	}
+
+	private Runnable screenNavigation(final Class<?> screen) {
+		return new Runnable() {
+			public void run() {
+				openScreen(screen);
+			}
+		};
+	}
+
+	private Runnable dialogNavigation(final int dialogId) {
+		return new Runnable() {
+			public void run() {
+				showDialog(dialogId);
+			}
+		};
+	}
+
+	private void openScreen(Class<?> screen) {
+		Intent anIntent = new Intent(getApplicationContext(), screen);
+		// REORDER_TO_FRONT brings an existing instance of the screen in the task forward instead
+		// of stacking a new one.
+		anIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(anIntent);
 	}
 
 	@Override
@@ -394,23 +367,11 @@
 	/** Initializes all GUI objects when first launching the application */
 	private void initViews() {
 		// Initialize UI views
-		menuTexts[0] = (TextView) findViewById(R.id.txtCitiesList);
-		menuTexts[1] = (TextView) findViewById(R.id.txtWorldMap);
-		menuTexts[2] = (TextView) findViewById(R.id.txtContinentMap);
-		menuTexts[3] = (TextView) findViewById(R.id.txtCountryMap);
-		menuTexts[4] = (TextView) findViewById(R.id.txtHistory);
-		menuTexts[5] = (TextView) findViewById(R.id.txtHelp);
-
-		categoryLayouts[0] = (LinearLayout) findViewById(R.id.listCities);
-		categoryLayouts[1] = (LinearLayout) findViewById(R.id.worldMap);
-		categoryLayouts[2] = (LinearLayout) findViewById(R.id.continentMap);
-		categoryLayouts[3] = (LinearLayout) findViewById(R.id.countryMap);
-		categoryLayouts[4] = (LinearLayout) findViewById(R.id.history);
-		categoryLayouts[5] = (LinearLayout) findViewById(R.id.help);
-
-		// All six rows share one listener, which tells them apart by view id.
-		for (LinearLayout categoryLayout : categoryLayouts) {
-			categoryLayout.setOnClickListener(categoryClickListener);
+		for (int i = 0; i < categoryRowIds.length; i++) {
+			menuTexts[i] = (TextView) findViewById(categoryTextIds[i]);
+			categoryLayouts[i] = (LinearLayout) findViewById(categoryRowIds[i]);
+			// All rows share one listener, which tells them apart by view id.
+			categoryLayouts[i].setOnClickListener(categoryClickListener);
 		}
 
 		// These arrays supply the names listed in the dialogs. A picked name opens a map only if
@@ -476,13 +437,13 @@
 		int title = -1;
 
 		switch (dialogId) {
-			case 656565: {
+			case DIALOG_CONTINENT: {
 				elementNames = continentNames;
 				title = R.string.choose_continent;
 				showingCountries = Boolean.FALSE;
 				break;
 			}
-			case 898989: {
+			case DIALOG_COUNTRY: {
 				elementNames = countryNames;
 				title = R.string.choose_country;
 				showingCountries = Boolean.TRUE;
@@ -505,8 +466,8 @@
 		Dialog dialog = null;
 
 		switch (dialogId) {
-			case 656565:
-			case 898989: {
+			case DIALOG_CONTINENT:
+			case DIALOG_COUNTRY: {
 				dialog = createSelectDialog();
 				break;
 			}
